A red-pocket image loaded from the configured URL is squeezed or stretched whenever its proportions differ from the card's fixed box, so a square picture comes out badly flattened. Remote images of any shape should fill the card undistorted, keeping their centre and losing only the surplus at the edges. The bundled images should look exactly as they do now.

When Glide delivers the remote picture, onResourceReady stores it in currentBitmap exactly as it arrived. Later, draw paints currentBitmap with a null source rect into backgroundRect, so the whole bitmap is scaled into the box, with each axis scaled on its own. The box is windowWidth by windowHeight, taken from gz_dp_312 and gz_dp_116, and nothing ties a remote image to that ratio. Whoever supplies the image has to match it precisely or accept a distorted card.

I want to take the largest centred part of the loaded image that has the box's proportions, and store that in currentBitmap. Doing this at load time means it happens once per loaded image, and the paint call stays as it is. Passing a computed source rect in draw would also work, but that path paints the bundled images too. Text is positioned over the box in state_text, so cropping a bundled picture could shift it under that text. Fitting the image inside the box with empty bands would keep every pixel, but the card would no longer fill its own area.

Take a 3x screen, where the box is probably 936 by 348. A 1200 by 1200 image is now scaled by 0.78 across and 0.29 down, which flattens it heavily. With the crop, the kept part is 1200 wide and 446 high, starting at y=377, and both axes scale by about 0.78. A 2000 by 400 image is now scaled by about 0.47 across and 0.87 down. With the crop it keeps a part 1075 wide and the full 400 high, starting at x=462, and both scales come to about 0.87.

To decide which side to trim, I compare cross products as Long values, so no floating-point rounding can make a matching image look mismatched. An image with exactly the box's ratio is returned untouched, without a copy. Whole-pixel division leaves a mismatch of less than one source pixel on the trimmed side, which nobody will notice. For an extremely thin image that division could reach zero, and Bitmap.createBitmap rejects a zero size, so each trimmed side is kept at one pixel or more. The crop finishes before readyCallback receives true, so the host still hears about the image only once it is in place.

The comment above the Glide call says the loaded bitmap itself becomes currentBitmap, which would stop being true, so it has to change too. The comment in draw should say why the plain scaling there is safe for remote images. A test should pin down the crop's size for a square image, a very wide one and one that already matches, and check that the same bitmap comes back in the last case. It should also check that the parts trimmed from opposite edges differ by at most one pixel.

@@ -147,6 +147,35 @@
         private var windowHeight = DimenUtils.dp2px(R.dimen.gz_dp_116)
         private var windowWidth = DimenUtils.dp2px(R.dimen.gz_dp_312)
         private var fingerSize = DimenUtils.dp2px(R.dimen.gz_dp_56)
+
+        /**
+         * Returns the largest centred part of source that has the proportions of the box, or source
+         * itself when the proportions already match.
+         */
+        private fun cropToWindow(source: Bitmap): Bitmap {
+            // Cross products compare the two ratios without rounding.
+            val sourceSpan = source.width.toLong() * windowHeight
+            val windowSpan = source.height.toLong() * windowWidth
+            if (sourceSpan == windowSpan) {
+                return source
+            }
+            var cropWidth = source.width
+            var cropHeight = source.height
+            if (sourceSpan > windowSpan) {
+                // Too wide: trim the left and right edges.
+                cropWidth = (windowSpan / windowHeight).toInt().coerceAtLeast(1)
+            } else {
+                // Too tall: trim the top and bottom edges.
+                cropHeight = (sourceSpan / windowWidth).toInt().coerceAtLeast(1)
+            }
+            return Bitmap.createBitmap(
+                source,
+                (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+        }
 
         private fun openReceivedActivity() {
             // 打开红包接收页面
@@ -188,8 +217,8 @@
                         } else {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
-                            // Glide uses the application context. The loaded bitmap becomes the
-                            // shared currentBitmap.
+                            // Glide uses the application context. The loaded bitmap, cropped to
+                            // the proportions of the box, becomes the shared currentBitmap.
                             Glide.with(AppContextHolder.getContext())
                                 .asBitmap()
                                 .load(url)
@@ -200,7 +229,7 @@
                                     ) {
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "true"
-                                        currentBitmap = resource
+                                        currentBitmap = cropToWindow(resource)
 
                                         if (widget.fingerEnabled) {
                                             fingerBitmap = BitmapFactory.decodeResource(widget.context.resources, R.drawable.hh_yyw_finger)
@@ -320,7 +349,8 @@
                 }
                 initialized = true
             }
-            // A null source rect scales the whole bitmap into the box.
+            // A null source rect scales the whole bitmap into the box. Remote images are already
+            // cropped to its proportions, so this does not distort them.
             canvas.drawBitmap(bitmap, null, backgroundRect, null)
 
             if (state == state_text) {
